Let callers choose the timing of the advice card cycle. Today every card stays up for ten seconds and the wait after it is always five, whether the card expires or is removed by hand, and no caller can change that. Long advice needs more time and short tips need less.

It should be possible to set each of the two times separately, read them back, and return to the standard ones. Values under one second count as one second. A change holds from the next phase; a countdown already running keeps its length. Callers that set nothing see today's timing.

The cycle has two lengths that matter to a user: how long a card stays on screen and how long the gap is before the next one. Both are bare numbers today. After onShowNext the code calls startTimer(10000), and after a card is taken off the queue it calls startTimer(5000). Nothing a caller sets has any influence on either call.

The gap is written down twice. removeAdvice, which handles a card taken away early, sets remainingTime to 5000 before it calls restartTimer, and its comment says the aim is for the next advice to follow as it would after a normal removal. That promise holds only because two literals happen to agree. If I made the gap adjustable in the countdown and forgot this spot, a card removed by hand would be followed by a different pause from one that ran out. So both spots have to read the same value.

The obvious workaround for a caller is to pass its own number to startTimer, as LightCardPresenterImpl does with 1000. That only sets the length of one countdown. As soon as it ends and a card goes up, the fixed 10000 takes over, and after that the fixed 5000. The lengths have to live in the controller, because the controller is what starts each following phase.

I therefore keep two fields, showDuration and waitDuration, starting at 10000 and 5000 through named defaults. The three places that hold literals read the fields instead. With nobody calling the new setters, each of those places gets the number it has now, so existing callers keep their timing with no change on their side.

I considered handing the durations in together with the queue, as extra parameters next to setAdvices. I decided against it because timing and content are separate concerns: the code that loads advices need not be the code that knows how the screen should behave. It would also force a choice about what a plain setAdvices call means after a custom one. Separate setters leave setAdvices alone, and the durations simply persist across queues.

I also prefer two setters to one method with two arguments. Both values are longs in milliseconds, so swapping them by accident would compile and be hard to notice. A caller that only wants longer cards should not have to know or repeat the gap either. Setting the show time leaves the wait time as it is, and the other way round.

Persistence has a cost. The controller is reached through getInstance everywhere, so a screen that picks unusual timing leaves it behind for whoever uses the controller next. That is why I want resetDurations, which puts both defaults back without the caller having to know that they are 10000 and 5000. The getters serve a related need: a listener that animates the life of a card can ask how long that will be and does not have to copy the number.

Very small values need a rule. A show time of zero would finish the countdown inside startTimer, before isShowingNext is set to true, so the same card would be put up over and over without being taken down, and a negative one makes no sense at all. I raise anything under 1000 to 1000. Throwing would be stricter, but a bad timing value on a home screen is not worth a crash, and one second is still long enough for the cycle to be seen to move. The getters return the raised value, so a caller can find out what it really got. I set no upper limit, since a very long card is a legitimate choice.

The next question is what a change does to a countdown that is already running. I leave it alone. Rescaling it would mean tracking how long the current phase was meant to be and how much has passed, and a card could vanish the instant someone shortened the time. It also matters for resuming: remainingTime holds the latest tick so that restartTimer can pick up a stopped countdown, and the setters do not write to it. A card halted by LightCardTimeRecyclerScrollListener through cancelTimerIfShowing should therefore come back with the time it had left, whatever was set in between.

One consequence of the order of calls is worth knowing. onShowNext is invoked just before startTimer reads showDuration, so a listener that sets the show time while handling onShowNext affects that very card. In the same way, setting the wait time inside onRemove affects the gap that follows at once. This fits the rule that a new value holds for the next phase to start, and it gives a listener a simple way to allow a long text more time. I leave the order as it is and word the comments to match.

Take a queue of A and B with the cycle running undisturbed. Under the present lines A goes up, 10000 ms later it is removed, and after another 5000 ms B goes up, so B appears 15 seconds after A. With the show time set to 4000 and the wait time to 2000, A leaves after 4 seconds and B appears 6 seconds after A did. If the user dismisses A by hand, removeAdvice now stores 5000 in remainingTime whatever anyone wanted; with the same settings it stores 2000, which matches the gap after a normal expiry. For the lower bound, a show time of 0 is kept as 1000, and a wait time of 200 is kept as 1000 as well.

Several comments state the numbers as fixed and have to move along. The description at the top of the file says that a card is shown for 10 s and that the wait is 5 s; it should present these as the lengths used unless a caller sets others. The remark about removing A from [A, B] speaks of the next 5 s wait, and the one in removeAdvice of a 5 s delay. Left as they are, all three would be false as soon as someone used a setter.

I see no need for synchronisation on the new fields. remainingTime and isShowingNext are plain fields that the same countdown code uses, and the timer callbacks probably all arrive on the main thread, as do the calls from screens and presenters. The new values join them under the same assumption.

A test should first pin the defaults: with no setter called, the getters return 10000 and 5000, and a removal by hand is followed by a five second gap. Then it should set 4000 and 2000 and check the moments of onShowNext and onRemove, both for a card that expires and for one passed to removeAdvice. Further cases are the rise to 1000, the independence of the two setters, a change made in the middle of a showing phase that leaves that card's time alone, and the reset. The timing cases need a controllable Android clock and MainViewActivity on top, since the phases do not move on otherwise. Because the instance is shared, each test should reset the durations when it is done.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared countdown that takes budget advice cards from a queue and shows them one at a
- * time. Each cycle has two phases: a wait phase, which then shows the first advice for 10 s, and a
- * showing phase, which then removes it and waits 5 s before the next one. The cycle ends with
- * onTimerFinish when the queue is empty. Each phase only moves on when MainViewActivity is the top
- * activity; otherwise the countdown stops until the timer is restarted. Callers fill the queue
- * with setAdvices, then drive the cycle with startTimer or restartTimer.
+ * time. Each cycle has two phases: a wait phase, which then shows the first advice, and a showing
+ * phase, which then removes it and waits again before the next one. A card stays for 10 s and the
+ * wait after it lasts 5 s, unless a caller sets other durations. The cycle ends with onTimerFinish
+ * when the queue is empty. Each phase only moves on when MainViewActivity is the top activity;
+ * otherwise the countdown stops until the timer is restarted. Callers fill the queue with
+ * setAdvices, then drive the cycle with startTimer or restartTimer.
  */
 package com.selravo.wjz.logic;
 
@@ -20,6 +21,22 @@
 public class LightCardTimeController {
 
     private final static String TAG = LightCardTimeController.class.getSimpleName();
+
+    /**
+     * How long a card stays on screen, in milliseconds, unless a caller sets another duration.
+     */
+    private final static long DEFAULT_SHOW_DURATION = 10000;
+
+    /**
+     * How long the wait after a removed card lasts, in milliseconds, unless a caller sets another
+     * duration.
+     */
+    private final static long DEFAULT_WAIT_DURATION = 5000;
+
+    /**
+     * The shortest duration a phase can be given, in milliseconds. It equals one countdown tick.
+     */
+    private final static long MIN_DURATION = 1000;
 
     public interface OnTimerListener{
         void onRemove(BudgetAdviceDb advice);
@@ -35,6 +52,13 @@
      */
     private long remainingTime = 1000;
     private boolean isShowingNext = false;
+
+    /**
+     * The lengths that the next phases start with. They are kept when a cycle ends, so they also
+     * hold for queues that setAdvices brings in later.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long waitDuration = DEFAULT_WAIT_DURATION;
 
     /**
      * A copy-on-write list, so removals made through removeAdvice and in onFinish do not disturb
@@ -82,9 +106,9 @@
                             timerListener.onRemove(advices.get(0));
                         }
                         advices.remove(0);
-                        // Removing A from [A, B] leaves [B]; the next 5 s wait then ends with
-                        // onShowNext(B).
-                        startTimer(5000);
+                        // Removing A from [A, B] leaves [B]; the wait that starts here then ends
+                        // with onShowNext(B).
+                        startTimer(waitDuration);
                         isShowingNext = false;
                     }else{
                         cancelTimer();
@@ -98,7 +122,7 @@
                             if(timerListener != null){
                                 timerListener.onShowNext(advices.get(0));
                             }
-                            startTimer(10000);
+                            startTimer(showDuration);
                             isShowingNext = true;
                         }else{
                             cancelTimer();
@@ -131,12 +155,53 @@
         this.isPaused = false;
     }
 
+    /**
+     * Sets how long each card stays on screen, in milliseconds. Values below one second are raised
+     * to one second. The new duration holds from the next showing phase that starts; a card whose
+     * countdown has already started keeps its time, also when it is cancelled and resumed.
+     */
+    public void setShowDuration(long showDuration){
+        this.showDuration = Math.max(showDuration, MIN_DURATION);
+    }
+
+    /**
+     * Returns the time in milliseconds that the next card to be shown stays on screen.
+     */
+    public long getShowDuration(){
+        return showDuration;
+    }
+
+    /**
+     * Sets how long the wait after a removed card lasts, in milliseconds, both when the card runs
+     * out and when removeAdvice takes it away. Values below one second are raised to one second.
+     * A wait that has already started keeps its length.
+     */
+    public void setWaitDuration(long waitDuration){
+        this.waitDuration = Math.max(waitDuration, MIN_DURATION);
+    }
+
+    /**
+     * Returns the length in milliseconds of the wait after the next removed card.
+     */
+    public long getWaitDuration(){
+        return waitDuration;
+    }
+
+    /**
+     * Puts both durations back to their defaults. The controller is shared, so a screen that sets
+     * its own durations should call this when it is done with them.
+     */
+    public void resetDurations(){
+        showDuration = DEFAULT_SHOW_DURATION;
+        waitDuration = DEFAULT_WAIT_DURATION;
+    }
+
     public void removeAdvice(BudgetAdviceDb advice){
         advices.remove(advice);
         isShowingNext = false;
-        // Goes back to the wait phase with a 5 s delay, so the next advice follows as it would
-        // after a normal removal.
-        remainingTime = 5000;
+        // Goes back to the wait phase with the full wait duration, so the next advice follows as
+        // it would after a normal removal.
+        remainingTime = waitDuration;
         restartTimer();
     }
 
